Footer buttons have fixed vertical spacing. Small links always get 8 dp above and below. Every other button type gets a 16 dp gap above and nothing below. A screen that ends its list with a primary or link button therefore has that button sitting flush against the bottom of the list, and no screen can tighten or widen the gap above a button. Callers should be able to choose the top and bottom spacing, in dp, when they build the delegate. The current single-argument form must keep today's spacing exactly, and negative spacing should be refused.

Right now createView picks the vertical margins from a hard-coded branch on `type`. For `ButtonType.LINK_SMALL` it converts 8 dp with `DpUtils.dpToPx` and uses that value on top and bottom. For every other type it converts 16 dp for the top and passes a literal 0 for the bottom. The horizontal margin comes from the theme attribute and is the same in both branches. The only thing that varies is the pair of vertical values, and the caller has no way to influence them.

The comment in the else branch says it plainly: stacked buttons are separated only by the gap above each one. That works between buttons. It fails for the last row of a list. The PRIMARY delegate in the convert screen and the LINK delegate in the price comparison screen are footer buttons, so whatever follows them gets zero spacing from the delegate. The screen then has to pad the RecyclerView itself, and that padding also applies when the button row is absent.

What I want is an option on the delegate itself: a top and a bottom margin in dp, fixed at construction like `type` already is. It fits the existing shape. The class comment and the field comment both say `type` is fixed per instance and decides the margins. Spacing is the same sort of per-instance layout decision, and createView is the one place it gets applied.

I could also derive spacing from the item, but I'm not doing that. `h` only matches on class and type. `bind` deliberately touches only text, enabled state and listener, because margins are set once when the view is created and a recycled view keeps them. Moving spacing onto `LargeButtonItem` would mean resetting layout params on every bind. It would also mean changing a class that other code constructs. Keeping spacing on the delegate avoids both and matches how the views are reused.

The plan is two new final int fields, `topMarginDp` and `bottomMarginDp`. The existing one-argument constructor keeps its exact body and null check, then fills both fields with the current defaults. I keep that body rather than delegating to the new constructor. The null-check message therefore still comes from the same constructor, and `new FooterButtonDelegate(ButtonType.LINK_SMALL)` behaves as it does today. The new three-argument constructor takes the type plus both dp values, checks the type the same way, and throws `IllegalArgumentException` if either margin is negative. A negative margin would make the button overlap its neighbour, and that is almost certainly a caller mistake.

The defaults need to live in one place so the one-argument constructor and any caller wanting "today's value" agree. The file already has a `Companion` class with only constructors. It is the natural home for `defaultTopMarginDp(ButtonType)` and `defaultBottomMarginDp(ButtonType)`. Top is 8 for `LINK_SMALL` and 16 otherwise. Bottom is 8 for `LINK_SMALL` and 0 otherwise. A caller that only wants to add bottom space can then pass the top default through instead of copying the 16. I also add public getters for both fields so tests and callers can read back what a delegate will apply.

In createView the if/else on the margins collapses into one path. It reads resources once, turns both dp values into pixels, and calls `setMargins(dimension, top, dimension, bottom)`. The branch that picks `LayoutParams(-2, -2)` for small links versus `LayoutParams(-1, -2)` for everything else stays as it is. Width is still a matter of type, not spacing.

One subtlety: the old else branch passed a literal 0 for the bottom margin, not `dpToPx(resources, 0)`. `dpToPx` of 0 is probably 0, but I'd rather not depend on how `DpUtils` rounds. A small private helper returns 0 directly for a zero dp value and calls `DpUtils.dpToPx` otherwise. That keeps the default path byte-for-byte the same in pixels and also covers a caller asking for a zero top margin.

Here is what stays the same. With `new FooterButtonDelegate(ButtonType.PRIMARY)`, createView today sets the margins to the theme dimension on the left and right, `dpToPx(resources, 16)` on top and 0 at the bottom. Under the new code the fields hold 16 and 0, so the top is `dpToPx(resources, 16)` and the helper returns 0 for the bottom. The result is identical. With `LINK_SMALL` the fields hold 8 and 8, giving `dpToPx(resources, 8)` on both sides, as before.

Here is what changes. With `new FooterButtonDelegate(ButtonType.PRIMARY, 16, 24)`, today's code has no such constructor. The new code gives a 16 dp top gap and `dpToPx(resources, 24)` at the bottom, so a trailing primary button gets breathing room without padding the list. `new FooterButtonDelegate(ButtonType.LINK, 8, -4)` throws `IllegalArgumentException` with the message "Margins must not be negative: top=8, bottom=-4".

Some comments have to be mended. The class comment says margins are picked from the type. It should now say they come from the constructor, and describe the defaults. The long comment above the margin code describes the two branches, which no longer exist. I rewrite it to say that every type gets the theme margin horizontally plus the delegate's dp margins, and I state the defaults there. The comment that margins and type are set once in createView and never touched by bind is still true. The field comment on `type` says it decides the margins, which becomes only partly true. Type now decides the defaults and the width, so I adjust it.

For tests, the existing case building a `LINK_SMALL` delegate with one argument should keep passing unchanged. New cases should pin down several things. The one-argument constructor for `PRIMARY` reports 16 and 0 through the getters, and `LINK_SMALL` reports 8 and 8. A three-argument delegate applies its bottom margin to the `LinearLayout.LayoutParams` of the view from createView. A zero bottom margin yields exactly 0 pixels. Negative values for either margin are rejected. `h` and `bind` need no new cases since they are untouched.

@@ -5,7 +5,8 @@
  * enabled flag and click listener onto the view. The untyped h and bind overrides cast their
  * arguments and forward to the typed overloads, so they rely on receiving LargeButtonItem entries
  * and button widgets made here. Items whose type differs from this delegate's are not accepted by
- * it.
+ * it. The top and bottom margins can be given in dp at construction; without them small links get
+ * 8 dp above and below, and every other type a 16 dp gap above and none below.
  */
 package app.ui.item;
 
@@ -37,9 +38,20 @@
 public final class FooterButtonDelegate extends ItemDelegate {
     public static final Companion Companion = new Companion(null);
     /**
-     * Fixed per instance; it decides both the margins set in createView and which items h accepts.
+     * Fixed per instance; it decides the width and default margins set in createView and which
+     * items h accepts.
      */
     private final ButtonType type;
+    /**
+     * Gap above the button in dp, applied in createView. Defaults to 8 for LINK_SMALL and 16 for
+     * every other type.
+     */
+    private final int topMarginDp;
+    /**
+     * Gap below the button in dp, applied in createView. Defaults to 8 for LINK_SMALL and 0 for
+     * every other type.
+     */
+    private final int bottomMarginDp;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -48,11 +60,48 @@
 
         private Companion() {
         }
+
+        public final int defaultTopMarginDp(ButtonType buttonType) {
+            Intrinsics.checkNotNullParameter(buttonType, "type");
+            return buttonType == ButtonType.LINK_SMALL ? 8 : 16;
+        }
+
+        public final int defaultBottomMarginDp(ButtonType buttonType) {
+            Intrinsics.checkNotNullParameter(buttonType, "type");
+            return buttonType == ButtonType.LINK_SMALL ? 8 : 0;
+        }
     }
 
     public FooterButtonDelegate(ButtonType buttonType) {
         Intrinsics.checkNotNullParameter(buttonType, "type");
         this.type = buttonType;
+        this.topMarginDp = Companion.defaultTopMarginDp(buttonType);
+        this.bottomMarginDp = Companion.defaultBottomMarginDp(buttonType);
+    }
+
+    public FooterButtonDelegate(ButtonType buttonType, int topMarginDp, int bottomMarginDp) {
+        Intrinsics.checkNotNullParameter(buttonType, "type");
+        if (topMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: top=" + topMarginDp + ", bottom=" + bottomMarginDp);
+        }
+        this.type = buttonType;
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    public final int getTopMarginDp() {
+        return this.topMarginDp;
+    }
+
+    public final int getBottomMarginDp() {
+        return this.bottomMarginDp;
+    }
+
+    /**
+     * Zero stays exactly 0 px; any other value goes through dpToPx.
+     */
+    private static int marginPx(Resources resources, int dp) {
+        return dp == 0 ? 0 : DpUtils.dpToPx(resources, dp);
     }
 
     /**
@@ -73,21 +122,16 @@
         int dimension = (int) context.getResources().getDimension(resolveAttrResId);
         // Small links wrap their content, every other button type spans the full width
         LinearLayout.LayoutParams layoutParams = this.type == ButtonType.LINK_SMALL ? new LinearLayout.LayoutParams(-2, -2) : new LinearLayout.LayoutParams(-1, -2);
-        // The params above use -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). Small links get the
-        // horizontal theme margin on both sides and the dpToPx result for 8 on top and bottom.
-        if (this.type == ButtonType.LINK_SMALL) {
-            Resources resources = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            int pxFromDp = DpUtils.dpToPx(resources, 8);
-            layoutParams.setMargins(dimension, pxFromDp, dimension, pxFromDp);
-        } else {
-            // Other types keep a 16 dp top gap and no bottom margin, so stacked buttons are
-            // separated only by the gap above each one.
-            Resources resources2 = context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-            int pxFromDp2 = DpUtils.dpToPx(resources2, 16);
-            layoutParams.setMargins(dimension, pxFromDp2, dimension, 0);
-        }
+        // The params above use -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). Every type gets the
+        // horizontal theme margin on both sides and this delegate's top and bottom margins,
+        // converted from dp. By default small links get 8 dp above and below, and other types a
+        // 16 dp top gap with no bottom margin, so stacked buttons are separated only by the gap
+        // above each one.
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        int topPx = marginPx(resources, this.topMarginDp);
+        int bottomPx = marginPx(resources, this.bottomMarginDp);
+        layoutParams.setMargins(dimension, topPx, dimension, bottomPx);
         // Margins and the widget's own type are set once here; bind changes only text, enabled
         // state and listener, so a view keeps its margins and style for as long as it exists.
         NeptuneButton neptuneButton = new NeptuneButton(context, null, 0, 6, null);
